The side menu crashes when its arguments give an `INPUT_ENABLED_ID` that names none of its nine entries. Any value below 0 or above 8 makes the fragment throw while its view is being set up, which takes the hosting screen down with it. A screen that has no menu entry of its own, such as the trash setting screen, could easily pass such a value.

An id outside the menu's range should simply mean that no entry is current. The menu should still show its labels as requested, and every entry should stay enabled and tappable. Valid ids must keep behaving exactly as they do now.

The fragment reads `INPUT_ENABLED_ID` from its arguments bundle and passes it to `updateMenuItem`. When the key is missing, it passes 0. That method uses the number directly as an index into `menuLayouts`, `menuIcons` and `menuLabels`, which `onViewCreated` fills with nine entries each in a fixed order. The existing comment already admits that a `menuId` outside 0 to 8 throws `ArrayIndexOutOfBoundsException`. The first array access, `menuLayouts[menuId].setEnabled(false)`, is the one that fails.

The problem is that nothing between the bundle and the array access checks the value. `BaseActivity` creates `HomeMenuFragment` itself, and the value it puts under `INPUT_ENABLED_ID` is probably derived from the hosting screen's type. The app has screens that are not among the nine menu entries; the trash setting activity is one that `onClick` already treats specially. If such a screen hands over its own index, the exception happens inside `onViewCreated`. That is during fragment view creation, so it brings the whole activity down rather than just leaving the menu unhighlighted.

I could clamp a bad id to 0 and reuse the existing "missing id means top" fallback. That would be wrong in a way the user can feel. `updateMenuItem` does more than colour a row: it disables the entry and removes its click listener. Marking top as current on a screen that is not top would leave the user unable to reach the top screen from the menu. Throwing a clearer exception would still crash. So the behaviour I want is that an id naming no entry highlights nothing, disables nothing and leaves all listeners in place.

I put the check at the start of `updateMenuItem` rather than in `onViewCreated`. That way it protects both call sites: the bundle branch and the no-arguments branch, which passes 0 and is always fine. It also protects any future caller. The bound comes from `menuLayouts.length` rather than a literal 9. The three arrays are created with the same size in the same method, so that single length check covers the icon and label accesses too. The method returns right after `DebugLog.logMethod()`, so the call is still logged. The old comment about the exception stops being true and needs rewording to describe the new behaviour. The comment in the bundle branch about the fallback to 0 also needs a note on what an out-of-range id now does.

Label handling stays as it is. `setLabelsVisible` runs before `updateMenuItem` in the bundle branch and does not depend on the id. So a bundle with `INPUT_TEXT_FLG` false still hides every label, and one without it still shows them all, whatever the id. The sample-mode backgrounds on entries 6 to 8 are applied before the bundle is read, so they stay too. With a bad id nothing overwrites them.

To illustrate, take arguments holding only `INPUT_ENABLED_ID` = 9. Today `inputTextEnabled` becomes true, all labels are made visible, and then `menuLayouts[9]` throws, so the screen never appears. With the check, labels are visible, none of the nine rows is disabled or coloured, and tapping any of them reaches `onClick` and navigates as usual. An id of -1 behaves the same way. For `INPUT_ENABLED_ID` = 2 the check passes and the calendar entry is disabled and highlighted in the style picked by easy mode, the tertiary flag and `inputTextEnabled`, exactly as before.

Edge cases are the boundaries: 0 and 8 must still highlight top and etc, while -1 and 9 must highlight nothing. Easy mode needs no separate thought, because the early return sits before the easy-mode branch. The same holds for the tertiary-plus-`inputTextEnabled` frame case. The `onClick` logic is untouched: it maps view ids, not argument ids, so navigation from a non-menu screen works through the same path as from any other screen.

A test should create the fragment with arguments of 9, -1, 0 and 8 and let the view be created. For 9 and -1 it should assert that no exception occurs and that all nine layouts are still enabled and respond to clicks. For 0 and 8 it should assert that exactly the expected layout is disabled and that its icon is disabled too. A second pass with `INPUT_TEXT_FLG` false and an out-of-range id should confirm that all labels are gone and still nothing is highlighted.

@@ -54,8 +54,14 @@
      */
     private void updateMenuItem(int menuId) {
         DebugLog.logMethod();
+        // A screen without an entry of its own in this menu can pass a menuId outside 0 to 8; then
+        // no entry is marked current and every entry stays enabled and tappable, instead of the
+        // array accesses below failing while the view is being created.
+        if (menuId < 0 || menuId >= menuLayouts.length) {
+            return;
+        }
         // Disabling the entry and dropping its listener means a tap on the current screen's entry
-        // never reaches onClick; menuId outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+        // never reaches onClick.
         menuLayouts[menuId].setEnabled(false);
         menuIcons[menuId].setEnabled(false);
         menuLayouts[menuId].setOnClickListener(null);
@@ -201,7 +207,8 @@
             } else {
                 setLabelsVisible(View.GONE);
             }
-            // A missing id falls back to 0, the top entry.
+            // A missing id falls back to 0, the top entry; an id that names no entry leaves every
+            // entry unhighlighted and tappable, while the label visibility chosen above still applies.
             updateMenuItem(bundle.getInt("INPUT_ENABLED_ID", 0));
         } else {
             // With no arguments the labels keep their layout visibility and inputTextEnabled stays
